The chat list only draws message bodies for the three types it knows: picture, text and voice. If a message has any other type, its row keeps whatever a recycled row showed before. That can be another message's picture with a tap that opens that picture, or a voice icon that plays someone else's clip, or stale text. A voice animation can also keep running on a row that now holds a picture or text.

Every row should start from a clean body before it is bound. A message of an unknown type should then show only its time, sender and avatar, never another message's content.

The adapter recycles rows through a ViewHolder kept in the view's tag. Each row's body is drawn by a switch on message.getType() with three cases. Case 5 shows the picture container and image, and wires a click that opens a preview of message.getUrl(). Case 6 shows tv_chatcontent with message.content. Case 4 shows iv_voice and tv_voiceLength, sets msg_status from isVoiceHeard and isMessageSend, and attaches a VoicePlayClickListener. Each case also hides, one by one, the views the other two cases turn on.

That pattern holds as long as only those three types ever come through. The switch has no default branch. A message whose getType() returns anything else skips the body code entirely, and the holder keeps the visibility, text, image and click listeners from its last bind. Suppose a row last drew a picture for URL A and is reused for a message of type 7. Today it still shows picture A, and tapping it calls PhotoPreview with A. If the row last held a voice message, the new message shows that clip's length, and a tap hands the old BaseMessage to VoicePlayClickListener. The header is the only part that is correct, because timestamp, tv_userid and iv_userhead are set before the switch.

A smaller version of the same staleness affects the known types. When a voice row is playing, case 4 starts the AnimationDrawable on iv_voice. If that row is scrolled away and rebound as a picture or text message, iv_voice is only set GONE. The drawable keeps animating on a hidden view, and the old click listener stays attached. Nothing is visible, but the row is not really clean, and a later change to visibility would expose it.

The root cause is the approach, not a missing line. Each case has to know every view the other cases might have turned on. Any new type, or any path that skips the switch, inherits whatever came before. The sturdier shape is to reset the body to an empty state once, before the switch, and have each case turn on only what it needs. A default branch then needs no code, because the reset has already done the work.

I put the reset in a private helper next to the ViewHolder and call it right before the switch. It hides rl_sendPicture and iv_sendPicture and drops the picture container's click listener. If iv_voice currently holds an AnimationDrawable, it stops it, then hides iv_voice and drops its listener. It hides tv_voiceLength and tv_chatcontent and clears their text, and it hides msg_status. The instanceof check also covers a freshly inflated row whose drawable may be null.

I also considered the other fix the code invites: leave the cases alone and add a default branch that repeats all the hide calls. That adds a fourth copy of the same list, and the next new view would still need to be remembered in four places. With one reset, the per-case hides become redundant, so I drop them. Case 5 keeps only its two VISIBLE calls, the image load and the listener. Case 6 keeps its VISIBLE call and the setText. Case 4 keeps its VISIBLE calls, the length text, the msg_status rule, the listener and the animation choice. Each case now reads as what that type shows, which is easier to check.

The end state for the three known types stays as it is. In case 5 the body ends with the picture views visible and everything else gone. In case 6 only the text is visible. In case 4 the voice icon and length are visible, text and picture are gone, and msg_status is VISIBLE only for a received, unheard clip. Setting a view GONE and then VISIBLE in the same getView call causes no flicker, because layout runs after getView returns.

The voice length needs care because the reset now clears tv_voiceLength. The current else branch that sets an empty string when infoLength is 0 becomes unnecessary. I keep only the branch for a non-zero length. For infoLength 12 the text is still 12'' and for 0 it is still empty, as now. The comment there says a zero length "clears the text, so a recycled row shows none". That would no longer describe where the clearing happens, so I reword it to say the reset already cleared it.

The animation interplay needs checking. If a row showing the playing clip is rebound to the same message, the reset stops the drawable. Case 4 then finds playingUrl equal to message.getUrl() with isPlaying true, sets voice_to_icon or voice_from_icon again and starts the new drawable, so the animation continues. If the row is rebound to a different voice message, the still icon replaces the drawable, as before. If it is rebound to picture or text, the animation is now actually stopped instead of left running hidden. Stopping an AnimationDrawable only affects that instance, so other rows are untouched. VoicePlayClickListener probably keeps its own reference to the ImageView it was given. Dropping the listener from a recycled iv_voice therefore does not interfere with a clip that is already playing.

Clearing the click listeners matters mostly for unknown types, but it is also simply correct. A listener that captures one message should not outlive that message's binding. setOnClickListener(null) leaves the view marked clickable, but both views are GONE at that point, and the known cases attach fresh listeners whenever they show them.

For the default branch I choose an empty body rather than guessing. I could try to render message.content as text. Nothing in the adapter says what content holds for other types, so showing it could produce odd output. An empty body with a correct header is an honest fallback and matches what the task asks for. The timestamp line after the switch still runs, so the time stays visible for every type.

Callers are unaffected. ChatPage builds the adapter, calls setList and compares getCount() against a total, and none of that changes. getViewTypeCount, getItemViewType and the layouts chosen per side are untouched. The class comment gains a sentence about the reset and the unknown-type fallback, so it still describes the adapter.

A test should pin down several cases. Bind a type 5 message and then a message of an unknown type to the same convertView: the second bind should leave rl_sendPicture, iv_voice, tv_voiceLength, tv_chatcontent and msg_status all GONE, with no click listener on the picture container. Bind a playing voice message, then a text message, to the same row: the iv_voice drawable should no longer be running. Bind a voice message with infoLength 0 after one with infoLength 12: the length text should be empty. Rebind a text message with content "hello" after a voice message: only tv_chatcontent should be visible, showing "hello".

@@ -4,7 +4,9 @@
  * side-specific avatar. It then shows one body by getType: a tappable picture that opens a
  * preview, plain text, or a voice clip with its length and a play listener. Playback state is read
  * from VoicePlayClickListener's static playingUrl and isPlaying, so a row redrawn during playback
- * keeps its animation.
+ * keeps its animation. Before a body is drawn, every body view of the row is hidden, cleared and
+ * stripped of its click listener, so a recycled row never carries another message's content; a
+ * message of any other type shows only its time, sender and avatar.
  */
 package com.ixbezo.washsystem.adapter;
 
@@ -128,6 +130,10 @@
         //消息发送者
         holder.tv_userid.setText(message.sUserName);
         holder.iv_userhead.setImageResource(message.isMessageSend()?R.drawable.right:R.drawable.left);
+
+        // Rows are recycled across message types, so the body starts empty and each type below
+        // only turns on the views it uses.
+        resetBody(holder);
 
         //区分类型
         switch (message.getType()) {
@@ -151,53 +157,26 @@
                     }
                 });
 
-                //隐藏语音的视图
-                holder.iv_voice.setVisibility(View.GONE);
-                //隐藏语音的长度
-                holder.tv_voiceLength.setVisibility(View.GONE);
-                //隐藏文本
-                holder.tv_chatcontent.setVisibility(View.GONE);
-                //发送状态  成功失败
-                holder.msg_status.setVisibility(View.GONE);
-
                 break;
             case 6:
-                //隐藏发送的图片
-                holder.rl_sendPicture.setVisibility(View.GONE);
-                holder.iv_sendPicture.setVisibility(View.GONE);
-                //隐藏语音的视图
-                holder.iv_voice.setVisibility(View.GONE);
-                //隐藏语音的长度
-                holder.tv_voiceLength.setVisibility(View.GONE);
-
                 //显示文本
                 holder.tv_chatcontent.setVisibility(View.VISIBLE);
-                //发送状态  成功失败
-                holder.msg_status.setVisibility(View.GONE);
 
                 //加载文本
                 holder.tv_chatcontent.setText(message.content);
 
                 break;
             case 4:
-                //隐藏发送的图片
-                holder.rl_sendPicture.setVisibility(View.GONE);
-                holder.iv_sendPicture.setVisibility(View.GONE);
-
                 //发送的语音
                 holder.iv_voice.setVisibility(View.VISIBLE);
                 //发送的语音时间长度
                 holder.tv_voiceLength.setVisibility(View.VISIBLE);
-                //隐藏文本
-                holder.tv_chatcontent.setVisibility(View.GONE);
 
                 //设置语音的长度
                 if (message.infoLength!=0) {
                     // The length is shown with two apostrophes, so infoLength 12 gives 12''. A
-                    // length of 0 clears the text, so a recycled row shows none.
+                    // length of 0 leaves the text that resetBody cleared, so none is shown.
                     holder.tv_voiceLength.setText(+message.infoLength + "''");
-                } else {
-                    holder.tv_voiceLength.setText("");
                 }
 
                 //播放状态显示
@@ -231,9 +210,43 @@
                     }
                 }
                 break;
+            default:
+                // A type this adapter does not know keeps the empty body left by resetBody, so
+                // only the time, sender and avatar are shown, never a recycled row's content.
+                break;
         }
         holder.timestamp.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Puts a row's body back to an empty state before it is bound. A recycled row may have shown
+     * any message type, so every body view is hidden, its text cleared and its click listener
+     * dropped, and a voice animation still running on it is stopped.
+     */
+    private void resetBody(ViewHolder holder) {
+        //隐藏发送的图片
+        holder.rl_sendPicture.setVisibility(View.GONE);
+        holder.rl_sendPicture.setOnClickListener(null);
+        holder.iv_sendPicture.setVisibility(View.GONE);
+
+        //隐藏语音的视图, 停止残留的动画
+        if (holder.iv_voice.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.iv_voice.getDrawable()).stop();
+        }
+        holder.iv_voice.setVisibility(View.GONE);
+        holder.iv_voice.setOnClickListener(null);
+
+        //隐藏语音的长度
+        holder.tv_voiceLength.setVisibility(View.GONE);
+        holder.tv_voiceLength.setText("");
+
+        //隐藏文本
+        holder.tv_chatcontent.setVisibility(View.GONE);
+        holder.tv_chatcontent.setText("");
+
+        //发送状态  成功失败
+        holder.msg_status.setVisibility(View.GONE);
     }
 
     /**
